The live matches tests check only the happy path through the list. Nothing shows that the finished section folds away again after a second tap on its header. Nothing shows that a finished match, once unfolded, still opens its own page. Nothing shows that the bell appears only on the match that is still to come. The bell test also never checks that no alarm existed before the tap, or that the alarm raises exactly one notification. The intent checks for "opened the web page with this url" are repeated by hand. The suite should cover these cases.

Today the list is reached through openLive, and three small static helpers read it back: list, rows and row. The first test checks two things. It checks that the three sections come out in the order finished, live, scheduled, with the finished ones folded. It then checks that one tap on the finished header unfolds them. The second test covers the bell on the scheduled row, the alarm it schedules, and the notification that leads back to match m2. The third covers the error state when the server is unreachable. What the suite does not say is as telling as what it does.

The folding is tested in only one direction. A header that unfolds but never folds again would pass. So would a second tap that adds the finished row a second time, or one that scrambles the order of the other sections. Folding back is the other half of the same behaviour. It needs a test that taps the header twice and compares the final rows with the rows read before the first tap. With the served data, the folded list is finishedHeader, liveHeader, running, scheduledHeader, scheduled. After one tap, finished is inserted after the first header. After the second tap, the list must be exactly the folded list again, and must not contain finished.

Row clicks are checked only for the running match, and the URL it builds is expected to end with match=m1. The finished match is reachable only after unfolding, and nothing shows that its row opens anything at all. I want a test that unfolds the section, taps the finished row and checks that a web page starts for that match. Rather than hard-code another id, I read it from the same served entry whose home side finds the row. The reminder post carries an "id" and openLive posts an "id" for m2, so the served matches probably carry an "id" field as well. That still has to be confirmed against the data file. If it holds, the URL must end with "match=" followed by that id.

The bell is checked only where it is expected to appear. The scheduled row's match_notify is clicked, but nothing says that the running or finished rows hide theirs. A bell on a match that has already started or ended would schedule an alarm in the past. That is exactly the kind of regression a list adapter that reuses row views could introduce. A test that unfolds the finished section and then reads the bell on all three match rows pins this down: hidden on the running row, shown on the scheduled row, hidden on the finished row.

To read the bell I add a small static helper that takes a row. It returns true only when match_notify exists on that row and isShown reports it visible. A missing view therefore counts as no bell, which suits header-like layouts that never inflate one. When the row itself is null because no row has that home text, the call to findViewById fails in the test. That is the same loud failure the row helper already relies on at a caller's click.

Unfolding now happens in three tests. Each would need a click on child 0 followed by drawFrames, together with the comment explaining why drawFrames is needed. I move those two lines into one helper that taps the finished header and lets the list lay out again, and I move the comment with them. The existing first test calls it in place of its inline lines, so its checks do not change. The helper clicks child 0 both times, and the finished header stays first whether folded or not, so a second call folds the section back. I make this helper an instance method. That way it calls drawFrames exactly as the test methods do today, whether drawFrames is static or not in the base class.

The "a web page was started with this url" check appears twice, once from the list screen and once from the main screen. The folding tests would make it three times. Each copy takes the next started activity, compares its component with WebViewActivity and then reads the url extra. I fold the first two steps into one static helper. It takes any Activity, asserts the component and returns the url, and the callers keep their own endsWith check with the url as the message. This keeps the exact assertions the tests make today. Both the LiveListActivity and the MainActivity go through Shadows.shadowOf in the same way, so an Activity parameter, with its import, covers both.

The bell test itself can be sharpened in two places. It reads the next scheduled alarm only after the tap. An alarm already pending from opening the list, for example one set for every scheduled match on load, would satisfy the triggerAtTime check without the bell doing anything. I move the ShadowAlarmManager lookup before the click and assert there that getNextScheduledAlarm is null. The shadow alarm manager belongs to the same application, so the lookup through live.getSystemService is the same object before and after the click. The trigger time check stays as it is. With START at 1,000,003,600 it still expects (1,000,003,600 − 300) × 1000, that is 1,000,003,300,000.

The second place in the bell test is the notifications. The test takes get(0) from getAllNotifications. Two notifications, say one from the alarm and one posted at once on tapping the bell, would go unnoticed. I keep the list and assert that it has size 1 before taking the first element. The content text check and the tap through the main screen to match=m2 stay as they are. The last part goes through the new page helper.

The unreachable-server test asserts that the adapter has no items. It does not check what is laid out, although the rest of the suite judges the list by rows(live). An empty adapter with a stale attached child is unlikely but possible in a RecyclerView that has just had its data cleared. So I also assert that rows(live) is empty, which matches how the other tests read the screen.

New imports are the Activity class for the page helper and JSONObject for holding the finished entry in its test. I also need assertNull for the check before the bell tap and List for the notifications, but List is already imported. The header comment at the top lists what the class checks, so I extend it. It now also mentions that the finished section folds back and that only the scheduled match carries a bell.

I considered testing folding through the adapter's item count instead of the laid-out rows. But the suite deliberately reads what the user sees, and the configured height of 1600dp exists so that every row fits on screen. Counting items would miss the laid-out order and would not match how row looks matches up. I also considered a second bell tap to test cancelling a reminder. Nothing in the present code says what a second tap should do, so that would be a guess rather than a test.

Nothing the other test class relies on changes. openLive and row keep their static signatures and behaviour, and the rows helper still reads attached children in the same way. The new helpers are additions. Running the first test after the change still compares the same two lists and still expects match=m1.

So the change adds three tests: folding back, the finished row opening its match, and the bell only on the scheduled row. It adds three helpers for unfolding, reading a bell and reading an opened page. It tightens the bell test by checking that no alarm exists before the tap and that exactly one notification follows, and the offline test by checking for no rows on screen. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives the live matches list the way a user reaches it, from the drawer of the main screen, and
- * checks what the list shows, where a row leads, what the bell schedules and what an unreachable
- * server leaves on screen. openLive first posts a start time for match m2 and only then opens the
+ * checks what the list shows, how the finished section folds and unfolds, where a row leads, which
+ * rows carry a bell, what the bell schedules and what an unreachable server leaves on screen.
+ * openLive first posts a start time for match m2 and only then opens the
  * list, so the scheduled row and the alarm time both derive from START; rows and row read the list
  * back as the strings the user sees, and the tests find matches by those strings.
  */
 package cz.dornetix.isport;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -87,6 +91,27 @@
         return list(live).getChildAt(rows(live).indexOf(home));
     }
 
+    /** Taps the finished header, which is always the first row, and lets the list lay out again. */
+    void toggleFinished(LiveListActivity live) {
+        list(live).getChildAt(0).performClick();
+        // The rows that appear or vanish exist only after the list lays out again, which
+        // drawFrames brings about before the rows are read.
+        drawFrames(live);
+    }
+
+    /** Whether the given match row shows a bell; a row without one counts as showing none. */
+    static boolean bellShown(View row) {
+        final View bell = row.findViewById(R.id.match_notify);
+        return bell != null && bell.isShown();
+    }
+
+    /** The url of the page the given screen started last, after checking that it is the web page. */
+    static String openedPage(Activity from) {
+        final Intent page = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
     @Test
     public void sectionsFromTheServedMatchesAndARowOpensTheMatch() throws Exception {
         final LiveListActivity live = openLive();
@@ -101,30 +126,63 @@
         final String scheduledHeader = live.getString(R.string.match_scheduled);
         // the finished ones stay folded under their header until it is tapped
         assertEquals(Arrays.asList(finishedHeader, liveHeader, running, scheduledHeader, scheduled), rows(live));
-        list(live).getChildAt(0).performClick();
-        // The expanded row exists only after the list lays out again, which drawFrames brings
-        // about before the rows are read.
-        drawFrames(live);
+        toggleFinished(live);
         assertEquals(Arrays.asList(finishedHeader, finished, liveHeader, running, scheduledHeader, scheduled), rows(live));
 
         row(live, running).performClick();
-        final Intent page = Shadows.shadowOf(live).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        final String url = openedPage(live);
         // m1 is expected to be the running match's id; the URL is the assertion message, so a
         // failure shows the URL actually built.
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("match=m1"));
+        assertTrue(url, url.endsWith("match=m1"));
+    }
+
+    @Test
+    public void aSecondTapFoldsTheFinishedMatchesAgain() throws Exception {
+        final LiveListActivity live = openLive();
+        final String finished = data("live.json", "matches").getJSONObject(2).getString("home");
+        final List<String> folded = rows(live);
+        toggleFinished(live);
+        assertTrue(rows(live).contains(finished));
+        // Folding again must give back exactly the rows shown before the first tap, not merely
+        // drop the finished match.
+        toggleFinished(live);
+        assertFalse(rows(live).contains(finished));
+        assertEquals(folded, rows(live));
+    }
+
+    @Test
+    public void anUnfoldedFinishedRowOpensItsMatch() throws Exception {
+        final LiveListActivity live = openLive();
+        final JSONObject finished = data("live.json", "matches").getJSONObject(2);
+        toggleFinished(live);
+        row(live, finished.getString("home")).performClick();
+        final String url = openedPage(live);
+        assertTrue(url, url.endsWith("match=" + finished.getString("id")));
+    }
+
+    @Test
+    public void onlyTheScheduledMatchOffersABell() throws Exception {
+        final LiveListActivity live = openLive();
+        final JSONArray matches = data("live.json", "matches");
+        // Unfolded, so that the finished row is laid out and its bell can be read too.
+        toggleFinished(live);
+        assertFalse(bellShown(row(live, matches.getJSONObject(0).getString("home"))));
+        assertTrue(bellShown(row(live, matches.getJSONObject(1).getString("home"))));
+        assertFalse(bellShown(row(live, matches.getJSONObject(2).getString("home"))));
     }
 
     @Test
     public void bellSetsTheAlarmWhoseNotificationOpensTheMatch() throws Exception {
         final LiveListActivity live = openLive();
         final String scheduled = data("live.json", "matches").getJSONObject(1).getString("home");
+        final ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) live.getSystemService(Context.ALARM_SERVICE));
+        // Opening the list schedules nothing by itself; only the bell does.
+        assertNull(alarms.getNextScheduledAlarm());
         row(live, scheduled).findViewById(R.id.match_notify).performClick();
         settle();
         // The reminder is also reported to the server, with the id of the match whose bell was
         // tapped.
         assertEquals("m2", server.getPosted("/live/reminders").get(0).getString("id"));
-        final ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) live.getSystemService(Context.ALARM_SERVICE));
         final ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // START is in seconds and the alarm time in milliseconds, five minutes earlier: START
         // 1,000,003,600 gives (1,000,003,600 − 300) × 1000 = 1,000,003,300,000.
@@ -135,15 +193,18 @@
         alarm.operation.send();
         settle();
         final NotificationManager notifications = (NotificationManager) live.getSystemService(Context.NOTIFICATION_SERVICE);
-        final Notification notification = Shadows.shadowOf(notifications).getAllNotifications().get(0);
+        final List<Notification> posted = Shadows.shadowOf(notifications).getAllNotifications();
+        // One bell, one alarm, one notification: a second one would mean the reminder was raised
+        // twice.
+        assertEquals(1, posted.size());
+        final Notification notification = posted.get(0);
         assertTrue(Shadows.shadowOf(notification).getContentText().toString().contains(scheduled));
         final Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
         // Tapping the notification reaches the match through the main screen, which then starts
         // the web page for m2.
         final MainActivity main = (MainActivity) boot(tap);
-        final Intent page = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("match=m2"));
+        final String url = openedPage(main);
+        assertTrue(url, url.endsWith("match=m2"));
     }
 
     @Test
@@ -156,6 +217,8 @@
             DrawerTest.tap(main, R.id.menu_live);
             final LiveListActivity live = (LiveListActivity) boot(Shadows.shadowOf(main).getNextStartedActivity());
             assertEquals(0, list(live).getAdapter().getItemCount());
+            // Nothing is laid out either, so no stale row survives the failed fetch on screen.
+            assertTrue(rows(live).isEmpty());
             // An empty adapter, the message Api gives for -3, and no visible button together show
             // the error state without a retry.
             assertEquals(Api.getErrorMessage(-3, live), ((TextView) live.findViewById(R.id.text)).getText().toString());
